startGoogleSignIn reads the Google client field three times and guards against a null that cannot occur once the client is built. The request code 100 is written twice, kept in step only by a comment. The start and result paths should share one code, with a simpler start.

Today startGoogleSignIn builds the client lazily into the googleSignInClient field. It then copies that field into googleSignInClient2 to call signOut under a null check, and copies it again into googleSignInClient3 so it can pass either the sign-in intent or null to startActivityForResult. Right after the build step the field cannot be null, so both checks and the null-intent branch are dead. The request code is the literal 100 in the startActivityForResult call and again in handleSignInResult's `if (i10 == 100)`. A comment warns that changing one means changing the other. That is exactly the kind of coupling a single named value should carry.

I will keep the client in one local variable. If the field is empty, I build the client into that local and store it back in the field. Then I call signOut and getSignInIntent on the local directly. I am choosing this over keeping the field reads and only removing the null checks. The local makes it obvious that the client is non-null at the point of use, and it avoids re-reading a public mutable field between calls. For the request code I will add one static constant next to the method and use it in both places. I make it public so subclasses such as LoginViewModel and SignUpViewModel, or an activity, can refer to it instead of repeating 100. Adding a public member does not break any existing caller. The warning comment becomes unnecessary, so I replace it with nothing.

Behaviour stays the same. On a first call with no client, one client is built, stored, signed out, and its intent is started with code 100, as before. On later calls the stored client is reused. handleSignInResult(100, data) still extracts the account or posts Resource.Error with ErrorType.Unknown. handleSignInResult(7, data) is still ignored. The comment there about other request codes stays true.

A test should pin two things. First, startActivityForResult receives the same code that handleSignInResult accepts. Second, two consecutive startGoogleSignIn calls reuse a single client instance.

@@ -48,27 +48,26 @@
         this.signInResult = new MutableLiveData<>();
     }
 
+    /** Request code shared by startGoogleSignIn and handleSignInResult. */
+    public static final int GOOGLE_SIGN_IN_REQUEST_CODE = 100;
+
     public final void startGoogleSignIn(BaseBottomSheetActivity activity) {
         // The client is built once per view model, with the application context. It
         // asks for an ID token for the configured client id, plus the email.
-        if (this.googleSignInClient == null) {
-            this.googleSignInClient = GoogleSignIn.getClient(getApplication(), new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(activity.getString(R.string.google_client_id)).requestEmail().build());
+        GoogleSignInClient client = this.googleSignInClient;
+        if (client == null) {
+            client = GoogleSignIn.getClient(getApplication(), new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(activity.getString(R.string.google_client_id)).requestEmail().build());
+            this.googleSignInClient = client;
         }
-        GoogleSignInClient googleSignInClient2 = this.googleSignInClient;
-        if (googleSignInClient2 != null) {
-            // Signing out first drops the last Google account, so the picker asks the user to
-            // choose again instead of silently reusing it.
-            googleSignInClient2.signOut();
-        }
-        GoogleSignInClient googleSignInClient3 = this.googleSignInClient;
-        // 100 is the request code handleSignInResult checks, so changing one requires changing the
-        // other.
-        activity.startActivityForResult(googleSignInClient3 != null ? googleSignInClient3.getSignInIntent() : null, 100);
+        // Signing out first drops the last Google account, so the picker asks the user to
+        // choose again instead of silently reusing it.
+        client.signOut();
+        activity.startActivityForResult(client.getSignInIntent(), GOOGLE_SIGN_IN_REQUEST_CODE);
     }
 
     public final void handleSignInResult(int i10, Intent intent) {
         // Other request codes are ignored, so the activity can forward all of its results here.
-        if (i10 == 100) {
+        if (i10 == GOOGLE_SIGN_IN_REQUEST_CODE) {
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled, which leads
                 // to the catch below.
